When a picked photo has no usable path, the upload wait on the return shipping form can never end, because that photo is counted but never sent. The wait should cover only photos actually being uploaded, and should not start when there are none.

The comment on paths says the list serves as the expected number of completed uploads, yet the pick handling adds every picked item to it before checking whether the item has a path at all. Only items that pass the TextUtils.isEmpty check reach list and uploadMedia. The expected number can therefore be higher than the number of uploads started. The "正在上传..." dialog is also shown as soon as the pick comes back, before anything is known about the items. The code that compares finished uploads with paths is probably the only thing that closes it after a pick, so an unreachable count leaves the user stuck behind it.

Take a pick whose three items resolve to "/a.jpg", "" and "/b.jpg". Today paths ends up with three entries while two uploads start, so two completions never match. With the empty item left out, paths holds two entries and two uploads start, so the count can be reached. For a single item that resolves to "", today the dialog opens with one expected upload and none started; afterwards paths is empty, no dialog opens and nothing is uploaded.

I could instead dismiss the dialog when nothing is uploadable, but that covers only the second case and leaves the mixed pick broken. Making paths mean what its comment claims fixes both. I also want the full count settled before the first upload starts, so the files are sent in a pass of their own once all items are collected, right after the dialog appears. The order of thumbnails and uploads stays the order of the pick.

An unusable item still gets no thumbnail and no message, as now. An upload that starts and then fails is a separate matter that this does not address. Tests should pin down the mixed pick, the pick with no usable path, and an ordinary pick where every item has a path, which should still open the dialog and start one upload per photo.

@@ -78,8 +78,8 @@
      */
     boolean isUpload = false;
     /**
-     * Paths from the most recent pick only; it is cleared on each new pick and serves as the
-     * expected number of completed uploads.
+     * Non-empty paths from the most recent pick only; it is cleared on each new pick and serves as
+     * the expected number of completed uploads, so items that cannot be uploaded are left out.
      */
     List<String> paths = new ArrayList<>();
 
@@ -495,7 +495,6 @@
                     }
 
                 } else if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-                    showLoadingDialog("正在上传...");
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
                     // Each new pick restarts the upload count, while list keeps earlier
@@ -511,15 +510,19 @@
                             if (TextUtils.isEmpty(path)) {
                                 path = media.getPath();
                             }
-                            // paths counts every picked item, but only non-empty paths are shown
-                            // and uploaded.
-                            paths.add(path);
-
+                            // Only non-empty paths are counted, shown and uploaded.
                             if (!TextUtils.isEmpty(path)) {
                                 Log.e("onActivityResult===2", "===" + path);
+                                paths.add(path);
                                 list.add(path);
-                                // One upload per file; each completion triggers the
-                                // isUploadSuccess observer.
+                            }
+                        }
+                        // Without any upload nothing would close the dialog, so it is not opened.
+                        if (!paths.isEmpty()) {
+                            showLoadingDialog("正在上传...");
+                            // One upload per file; each completion triggers the isUploadSuccess
+                            // observer.
+                            for (String path : paths) {
                                 mViewmodel.uploadMedia(new File(path));
                             }
                         }
